Opening multicam forces landscape before the multicam fragment has been handed to the main player. If that hand-over fails, the failure is only logged and the user is stuck in landscape with no multicam on screen. Closing is just as loose: it pops whatever is on top of the main player's child back stack. After a failed open, or on a second close, it can remove an unrelated screen, and a screen above multicam shields it. Landscape should be forced only when multicam is really being shown. Closing should remove multicam and anything above it, and otherwise pop nothing.

I start with `open`. It calls `OrientationLocker.lock` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` first, and only then tries to add `multicamFragment` to the child fragment manager of the old engine's fragment. That second step sits in a `try` whose `catch` writes one line through `Logger.error` and does nothing else. The lock is therefore already in force when the step that justifies it fails.

The failure is a realistic one. The chain uses `divaFragment!!` and `fragment!!`, so a missing fragment throws. Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException` as well. In each case the method still returns the new fragment, so the caller gets no sign that nothing was shown, and nothing in `open` undoes the lock.

`close` has the matching weakness. It calls `popBackStack()` with no arguments, which removes the top entry of the child back stack, whatever that entry is. `open` pushes its entry with `addToBackStack(null)`, so the entry has no name and `close` could not pick it out if it wanted to. The pair only works when each `close` follows exactly one successful `open` and nothing else has been pushed in between.

Both the base engine and the multicam playlist call `close`, so I do not want to rely on it running exactly once per successful `open`. The function should be safe to call when multicam is not there, because its contract is to reverse `open` and not to pop an arbitrary screen.

Two concrete cases show the difference. Suppose the child back stack holds one entry for some other screen, and `open` fails because `divaFragment` is null. Today the activity is locked to landscape. If the fragment is available again when `close` runs, the stack goes from one entry to zero and the other screen disappears. With the new lines the lock is never requested, and `close` finds no entry with the multicam name, so the stack stays at one entry.

In the second case `open` succeeds and another entry is then pushed above multicam, so the stack holds two entries. Today `close` removes only the upper one and restores the orientation, which leaves multicam on screen without its landscape lock. With the new lines `close` pops down to and including the multicam entry, so the stack goes from two entries to zero. This is a visible difference, and it is the one that a call named `close` should produce.

For the entry itself I use a fixed name and `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. The alternative is to walk the back stack entries in `close`, find the multicam one and pop it by id. That looks more exact, but commits are queued, so a `close` that comes right after `open` would find no entry yet and would leave multicam to appear afterwards. The named pop goes into the same queue and is resolved when it runs, after the earlier transaction has been recorded. Keeping the id returned by the commit would also work, but the companion would then have to hold state per engine.

The inclusive flag has one consequence that I accept. If two multicam entries sit directly on top of each other, one `close` removes both, where today it would remove one. The playlist probably closes the current multicam before it opens the next, and that order still has to be checked. With that order the two entries never coexist, because the queued pop is resolved before the queued add.

For the orientation I considered leaving the lock where it is and calling `OrientationLocker.restore` in the `catch`. That would depend on what the locker does when the activity already had a lock, and it would request landscape only to withdraw it at once. Locking after the transaction has been accepted avoids both. `commitAllowingStateLoss` only schedules the work, so on the main thread the lock is still requested before the fragment's view is created, and a successful open should look the same to the user.

To make that order explicit, the transaction moves into a small helper that returns true when it was accepted and false when an exception was caught. The lookup of the child fragment manager becomes a second helper, so that `open` and `close` cannot drift apart and use different managers. The first helper takes a plain `Fragment`, since that is all `add` needs. The log text stays as it is. It mentions `onSaveInstanceState`, which is not the likely cause here, but rewording it is a separate matter.

Several things should not move. `open` still returns the new fragment after a failure, and `vrModeLast` is still set in that case. `close` still swallows exceptions, still asks the old fragment's view for focus after the pop, and still calls `OrientationLocker.restore` unconditionally. One limit also remains: `popBackStack` throws once the fragment state has been saved, and `close` ignores that exception as before, so multicam can stay in place in that situation.

A test should cover four situations with a real child fragment manager. A failed `open` must leave the requested orientation untouched, and a following `close` must keep an unrelated entry. A successful `open` must request sensor landscape, and `close` must then empty the stack when multicam is its only entry. A screen pushed above multicam must go together with it. Finally, `open` followed immediately by `close`, without executing pending transactions in between, must end with no multicam entry, because that case is the reason for choosing the name over a search.

@@ -2,8 +2,9 @@
  * Runs a fullscreen multicam player as a second engine beside an existing DivaEngine and shares
  * that engine's preference, audio-track, closed-caption and dictionary services. The companion
  * open builds the new engine with a copied configuration, hands it a MulticamFragment, copies
- * string parameters, locks landscape and pushes the fragment onto the old fragment's back stack.
- * close pops that back stack entry and restores orientation. During construction,
+ * string parameters, pushes the fragment onto the old fragment's back stack under a fixed name and
+ * locks landscape once that push is accepted. close pops the back stack through that named entry,
+ * or pops nothing when there is none, and restores orientation. During construction,
  * initializeServicesMulticam wires player state, time and activity events to analytics, push and
  * string-resolver services. Most subscriptions use the engine as their key, and disposeServices
  * removes them by that key.
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.renrovo.divacorelib.analytics.AnalyticsEvent
 import com.renrovo.divacorelib.api.model.CustomActionPayload
 import com.renrovo.divacorelib.models.DeepLinkType
@@ -223,8 +226,15 @@
     companion object {
 
         /**
+         * Name of the back stack entry that open pushes. close looks for this name, so it never
+         * mistakes an entry pushed by another screen for the multicam one.
+         */
+        private const val BACK_STACK_NAME = "DivaEngineMulticam"
+
+        /**
          * container is the view id the new fragment is added into. It becomes a child of the old
-         * engine's fragment.
+         * engine's fragment. When it cannot be added, the new fragment is still returned but the
+         * orientation of the activity is left as it was.
          */
         fun open(engineOld: DivaEngine, activity: FragmentActivity, container: Int, multicamPlaylistSize: Int, multicamPlaylistCurrent: Int, isVRMode: Boolean) : DivaFragment {
 
@@ -277,16 +287,11 @@
             // Copies every string-resolver parameter from the old engine through a map round trip.
             engineNew.modulesProvider.stringResolverService.fromMap(engineOld.modulesProvider.stringResolverService.toMap())
 
-            // Forced sensor landscape; close undoes it with OrientationLocker.restore.
-            OrientationLocker.lock(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-
-            // The back stack entry added here is what close pops. A missing old fragment or a
-            // state-loss failure is only logged, and the method still returns the new fragment.
-            try {
-                engineOld.modulesProvider.activityService.divaFragment!!.fragment!!.childFragmentManager.beginTransaction()
-                        .add(container, multicamFragment).addToBackStack(null).commitAllowingStateLoss()
-            } catch (e: Exception) {
-                Logger.error("Can not perform this action after onSaveInstanceState")
+            // The orientation is touched only once the transaction is accepted. Otherwise a failed
+            // open would leave the old player forced into landscape with no multicam to close.
+            if (pushFragment(engineOld, container, multicamFragment)) {
+                // Forced sensor landscape; close undoes it with OrientationLocker.restore.
+                OrientationLocker.lock(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             }
             // vrModeLast is set even when the transaction failed.
             engineNew.modulesProvider.uiService.vrModeLast = isVRMode
@@ -295,15 +300,19 @@
 
 
         /**
-         * Reverses open: pops the child back stack of the old fragment and gives its view focus
-         * again.
+         * Reverses open: pops the multicam entry, with anything stacked above it, off the child
+         * back stack of the old fragment and gives that fragment's view focus again. Without a
+         * multicam entry the back stack is left alone.
          */
         fun close(engineOld: DivaEngine, activity: FragmentActivity) {
 
             try {
 
                 // Any exception here, including a missing fragment or view, is caught and ignored.
-                engineOld.modulesProvider.activityService.divaFragment!!.fragment!!.childFragmentManager.popBackStack()
+                // The name is resolved when the queued pop runs, so an open that is still pending
+                // is found as well.
+                childFragmentManagerOf(engineOld)
+                        .popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 engineOld.modulesProvider.activityService.divaFragment!!.fragment!!.requireView().requestFocus()
 
             } catch (e: Exception) {
@@ -313,6 +322,34 @@
             // Runs even when popping failed, so orientation is always restored.
             OrientationLocker.restore(activity)
         }
+
+
+        /**
+         * Adds the multicam fragment to the old engine's fragment as the back stack entry that
+         * close pops. Returns false when the old fragment is missing or the transaction is
+         * refused; the failure is only logged.
+         */
+        private fun pushFragment(engineOld: DivaEngine, container: Int, multicamFragment: Fragment): Boolean {
+            return try {
+                childFragmentManagerOf(engineOld).beginTransaction()
+                        .add(container, multicamFragment)
+                        .addToBackStack(BACK_STACK_NAME)
+                        .commitAllowingStateLoss()
+                true
+            } catch (e: Exception) {
+                Logger.error("Can not perform this action after onSaveInstanceState")
+                false
+            }
+        }
+
+
+        /**
+         * The fragment manager that open and close share. Throws when the old fragment is missing
+         * or not attached; both callers catch that.
+         */
+        private fun childFragmentManagerOf(engineOld: DivaEngine): FragmentManager {
+            return engineOld.modulesProvider.activityService.divaFragment!!.fragment!!.childFragmentManager
+        }
     }
 
 }
